A client's file cabinet hands out only its raw, shared, mutable file list. Every caller that wants to know whether a client has files, how many, or what sits at a given position has to work on that list directly. That means null checks for cabinets read without a "files" key, index errors on a bad position, and the risk of changing the cabinet by accident. The cabinet should answer these questions itself. It should offer a read-only view of its files and say whether an active client actually has files to offer. What it reports today must not change.

The cabinet ties a client name and an active flag to a list of employer files. The constructor stores the list as given without copying it, and the comment on the field says so. The only way to reach the files is getEmployerFiles, which returns that same list. Anyone holding the result can add, remove or reorder files, and that changes the cabinet itself, including its equals and hashCode, since both go through the list.

Callers show how the cabinet gets used. The validator checks whether getEmployerFiles returns null before it looks inside. The document options builder reads isClientActive and then loops over getEmployerFiles. The null check is there because the list is not always set through the constructor. Gson probably fills these fields without running the constructor, so a payload with no "files" key leaves employerFilesW null even though the constructor forbids that. Each caller therefore rebuilds the same small logic: is there a list, how long is it, is the client active, is there anything to show.

I want the cabinet to answer those questions itself and leave the existing accessors exactly as they are. getEmployerFiles keeps returning the live list, null included. Existing code relies on that, and the validator's null check must keep meaning what it means today. Next to it I add a read-only view that wraps the same list with Collections.unmodifiableList and returns Collections.emptyList when the list is null. I also add getFileCount, hasFiles, getEmployerFileAt and hasActiveFiles.

I considered copying the list in the constructor, or wrapping it before storing it. A copy would break the documented promise that changes through the caller's reference show up through getEmployerFiles. A wrapped list would make getEmployerFiles throw on writes that work today. Either way callers would see a difference they never asked for, so the new view sits beside the old accessor and does not replace it. The view wraps and does not copy, so later changes made through the original reference still show through it. I extend the field comment to say this. Otherwise a reader might take "read-only" to mean a snapshot.

getFileCount treats a missing list as zero, and hasFiles and getEmployerFileAt build on it. That way the null case is handled in one place, not three. getEmployerFileAt returns null for any index below zero or at or past the count, instead of throwing. That suits a caller probing a position, such as the first file of a cabinet. Inside the range it returns exactly what the list's get would. hasActiveFiles combines the active flag with hasFiles. This is the condition a caller needs before offering any file of the client as a document option.

Some examples. Take a cabinet built for an active client with a list of two files. Today getEmployerFiles().get(2) throws IndexOutOfBoundsException. With the new methods, getEmployerFileAt(2) and getEmployerFileAt(-1) both return null, getEmployerFileAt(1) returns the second file, getFileCount gives 2, and hasFiles and hasActiveFiles are true. Now take a cabinet that Gson reads from a payload lacking "files". Today getEmployerFiles returns null and any size check throws a NullPointerException. With the new methods, getFileCount gives 0, hasFiles is false, the read-only view is an empty list, and getEmployerFiles still returns null exactly as before. A cabinet for an inactive client holding three files gives a count of 3, but hasActiveFiles is false.

Edge cases are mostly settled by building on getFileCount. getEmployerFileAt only reaches employerFilesW.get once the index is known to lie inside a non-null list, so it cannot throw. If a caller gets the view and then a file is added through the original list reference, the view shows that file, because it wraps and does not copy. A write through the view throws UnsupportedOperationException, and the cabinet stays unchanged.

Apart from these methods, the only other change is the java.util.Collections import, plus the wording of the field comment. equals, hashCode, toString, the constructor and the existing getters stay untouched. The Gson keys "clientName", "isClientActive" and "files" stay the same, so stored and received JSON keeps working.

A test should pin down several things: the count and emptiness for a normal list, an empty list, and a cabinet whose list is null; getEmployerFileAt at -1, at 0, at the last index and at the count; hasActiveFiles for every mix of active flag and empty or non-empty list; and that the view rejects add while still showing a change made through the original list. It should also check that getEmployerFiles returns the very list passed to the constructor.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EmployerFileCabinetW {
@@ -19,7 +20,8 @@
     private final boolean isClientActive;
     /**
      * The constructor keeps the list passed in and makes no copy, so changes made through the
-     * caller's reference show up through getEmployerFiles.
+     * caller's reference show up through getEmployerFiles. getReadOnlyEmployerFiles wraps the same
+     * list without copying it, so those changes show up there too, but it refuses changes of its own.
      */
     @SerializedName("files")
     private final List<EmployerFileW> employerFilesW;
@@ -43,6 +45,47 @@
 
     public final boolean isClientActive() {
         return this.isClientActive;
+    }
+
+    /**
+     * Returns the same files as getEmployerFiles in a view that rejects changes. Gson fills the
+     * fields without running the constructor, so a payload with no "files" key leaves the list
+     * null; the view is then empty.
+     */
+    public final List<EmployerFileW> getReadOnlyEmployerFiles() {
+        if (this.employerFilesW == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.employerFilesW);
+    }
+
+    /**
+     * Returns how many files the cabinet holds, counting a missing list as zero.
+     */
+    public final int getFileCount() {
+        return this.employerFilesW == null ? 0 : this.employerFilesW.size();
+    }
+
+    public final boolean hasFiles() {
+        return this.getFileCount() > 0;
+    }
+
+    /**
+     * Returns the file at the given position, or null when the position lies outside the list.
+     */
+    public final EmployerFileW getEmployerFileAt(int index) {
+        if (index < 0 || index >= this.getFileCount()) {
+            return null;
+        }
+        return this.employerFilesW.get(index);
+    }
+
+    /**
+     * True when the client is active and the cabinet holds at least one file, which is what a
+     * caller needs before offering any of these files as document options.
+     */
+    public final boolean hasActiveFiles() {
+        return this.isClientActive && this.hasFiles();
     }
 
     public boolean equals( Object o) {
